The history screen says things about tajwid rules that it does not know. While a snap's rules are still being worked out, or when its page data cannot be loaded, its row reads "Baca seperti tertulis", which tells the reader that no rule applies. Picking a rule chip in the same situation claims there are no snaps for that rule. For an app that guides recitation this is misleading. Rows and the empty-list message should tell apart rules still being checked, rules that could not be loaded, and snaps that really have none. Known results should look as they do today.

The rules map is the source of the trouble. It holds a plain list of RuleNote per snap id, and three quite different situations end up as the same empty list. A snap whose words carry no rule gets an empty list from rulesOf. A snap whose load throws gets one from getOrDefault(emptyList()). A snap that the map does not contain yet gets one from orEmpty() at the point of use. By the time SnapRow sees its list parameter, nothing remains to tell these apart.

The row then turns that empty list into a definite statement. It checks list.isEmpty() and prints "Baca seperti tertulis", which is right only for the first of the three cases. The empty-list message has the same flaw: it knows only whether snaps itself is empty, so any other empty result becomes "Tiada imbasan untuk hukum ini." On first opening, before the map is filled, tapping a rule chip therefore always produces that sentence, whatever the saved snaps contain.

There is a second route to a false empty list. The produceState reruns when snaps changes, which cancels the run in progress. The load call probably suspends, and in that case the cancellation surfaces as an exception inside runCatching. That gets caught like any other failure, the loop carries on through the remaining snaps, and the abandoned run finally assigns a map full of empty lists. Even with failures marked separately, this would label healthy snaps as failed for a while, so it has to be dealt with at the same time.

I want the map to carry the distinction itself. A small private sealed type with two cases is enough: Known, holding the notes, and Failed. The third situation, still being worked out, needs no case of its own, because the absence of an entry already means exactly that. SnapRow can take the nullable value straight from the map lookup, and the compiler then makes the row's when cover null, Failed and Known.

The alternative closest to the present code is a map of nullable lists, with null standing for a failed load. I decide against it because a lookup would then return null both for a missing entry and for a failed one, and every reader would need a containment check to separate them. That is the same kind of conflation in a new form. A separate loading flag beside the map is also weaker: it describes the whole list, while the question is asked per snap, for instance when one new snap joins others whose rules are already known.

For cancellation I replace getOrDefault with getOrElse and call ensureActive() before returning Failed. The producer block is itself a coroutine scope, so the call checks the very job that a newer snap list cancels. If the job is cancelled it throws, and the stale map is never assigned. If the job is alive, the exception is a real load failure and is recorded as such. I prefer this to testing the exception's type, since a timeout inside the load could also arrive as a cancellation exception while this run is still perfectly valid.

The comment on the map also needs correcting. It says the map is still the empty initial value until a run finishes, but produceState keeps its last value when the key changes and only starts from the initial value the first time. This matters for the new behaviour in a good way: after a deletion, the remaining rows keep showing their known rules during the rebuild instead of falling back to the checking text.

Take one saved snap whose words include an Iqlab, viewed before the first run completes. Today rules[snap.id].orEmpty() gives an empty list, the row says "Baca seperti tertulis", and the "Iqlab" chip answers "Tiada imbasan untuk hukum ini." With the new lines the lookup gives null, the row says "Menyemak hukum…", and the chip answers "Sedang menyemak hukum imbasan…". Once the map is filled, the entry is Known with its notes, the row names the rule, and the chip lists the snap.

Now take two snaps, one whose load throws and one whose only rule is a Mad, with the "Iqlab" chip selected. Today both fail the predicate and the screen states flatly that there are none. Afterwards the first is Failed and the second Known, neither matches, and the message says that nothing was found but the rules of some snaps could not be loaded. Under "Semua" the first row reads "Hukum tidak dapat dimuatkan" and the second still shows its Mad.

The order of the message's conditions matters. An empty history comes first, so its invitation to take a picture is unchanged. Missing entries come next, since no conclusion about a rule is safe until every snap has been looked at, and failures come after that. The original sentence remains as the last branch, reached only when all entries are Known. The "Semua" chip lets every snap through, so with snaps saved it never reaches these messages.

I leave the filtering outcome alone. A snap with pending or failed rules still does not match a rule chip, because showing it there would claim a rule nobody has found. When other snaps do match, the list simply shows those, and the failed one can be recognised by its row under "Semua". Failures are not permanent either: every change of the snap list rebuilds the whole map, so the load gets another attempt then.

Tests should pin down the three row texts for a missing entry, a Failed entry and a Known entry with no notes, and check that a Known entry with notes still names them. For the empty message, one case per branch is enough, plus a mixed case of one missing and one failed entry, which must report checking. The most valuable test changes the snap list while a load is suspended and verifies that no entry is ever marked Failed because of it. Whether load really suspends there still has to be confirmed, though the ensureActive() check is harmless if it does not.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.jalrora.bacakan.data.Snap
@@ -76,23 +77,30 @@
     // through.
     var filter by remember { mutableIntStateOf(0) }
 
-    // Tajwid rules per snap, keyed by snap id; a snap that fails to load gets none.
-    val rules by produceState(emptyMap<String, List<RuleNote>>(), snaps) {
+    // Tajwid rules per snap, keyed by snap id. A snap without an entry is still being worked out;
+    // one that fails to load is marked as failed.
+    val rules by produceState(emptyMap<String, SnapRules>(), snaps) {
         // The whole map is rebuilt for every snap whenever the snap list changes. Until that
-        // finishes, the map is still the empty initial value.
+        // finishes, the map keeps its previous value, which is empty only on the first run.
         value = snaps.associate { snap ->
             snap.id to runCatching {
                 val page = load(s.repo, snap.sel)
-                rulesOf(snap.sel.map { page.word(it) })
-            }.getOrDefault(emptyList())
-        }
-    }
-
-    // A missing entry becomes an empty list, so any predicate finds nothing. While rules are still
-    // loading, or for a snap whose load failed, a rule chip hides the snap; only "Semua" shows it.
+                SnapRules.Known(rulesOf(snap.sel.map { page.word(it) }))
+            }.getOrElse {
+                // A newer snap list cancels this run. That is not a failed load, so the run stops
+                // here instead of publishing a map of false failures.
+                ensureActive()
+                SnapRules.Failed
+            }
+        }
+    }
+
+    // Only known rules can match a predicate. While rules are still loading, or for a snap whose
+    // load failed, a rule chip hides the snap; only "Semua" shows it.
     val filtered = snaps.filter { snap ->
         val pred = FILTERS[filter].second ?: return@filter true
-        rules[snap.id].orEmpty().any(pred)
+        val known = rules[snap.id] as? SnapRules.Known
+        known != null && known.notes.any(pred)
     }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -119,12 +127,20 @@
             }
         }
 
-        // The message separates two cases: nothing has been saved at all, or saved snaps exist but
-        // none match the chosen rule.
+        // The message separates four cases: nothing has been saved at all, some rules are still
+        // being worked out, some could not be loaded, or every snap was checked and none match the
+        // chosen rule.
         if (filtered.isEmpty()) {
             Text(
-                if (snaps.isEmpty()) "Belum ada imbasan. Ambil gambar muka surat mushaf untuk mula."
-                else "Tiada imbasan untuk hukum ini.",
+                when {
+                    snaps.isEmpty() ->
+                        "Belum ada imbasan. Ambil gambar muka surat mushaf untuk mula."
+                    snaps.any { it.id !in rules } ->
+                        "Sedang menyemak hukum imbasan…"
+                    snaps.any { rules[it.id] == SnapRules.Failed } ->
+                        "Tiada imbasan ditemui, tetapi hukum sesetengah imbasan tidak dapat dimuatkan."
+                    else -> "Tiada imbasan untuk hukum ini."
+                },
                 Modifier.padding(20.dp),
                 color = C.ink3, fontSize = 14.5.sp
             )
@@ -148,7 +164,7 @@
                     // Keying by snap id keeps each row's remembered state, including its swipe
                     // state, with its snap even when the filter or the list changes.
                     item(key = snap.id) {
-                        SnapRow(s, snap, rules[snap.id].orEmpty())
+                        SnapRow(s, snap, rules[snap.id])
                     }
                 }
             }
@@ -156,8 +172,20 @@
     }
 }
 
+// What is known about one snap's tajwid rules once its page data has been tried. A snap that has
+// not been tried yet has no value at all.
+private sealed interface SnapRules {
+    // The rules were worked out; an empty list means that none apply.
+    class Known(val notes: List<RuleNote>) : SnapRules
+
+    // The page data could not be loaded, so nothing can be said about the rules.
+    object Failed : SnapRules
+}
+
+// rules is null while they are still being worked out.
 @Composable
-private fun SnapRow(state: AppState, snap: Snap, list: List<RuleNote>) {
+private fun SnapRow(state: AppState, snap: Snap, rules: SnapRules?) {
+    val list = (rules as? SnapRules.Known)?.notes.orEmpty()
     val dismiss = rememberSwipeToDismissBoxState()
     // The list restores a row's saved state by its key, so a snap put back by "Batal" would come
     // back swiped away; a row that enters the list always starts settled.
@@ -204,9 +232,17 @@
                 Column(Modifier.weight(1f)) {
                     Text(loaded?.ref(snap.sel) ?: "…", fontWeight = FontWeight.ExtraBold, fontSize = 15.5.sp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A snap with no rule notes shows this fixed line in place of rule names.
+                        // With no rule names to show, the line says why: the rules are still being
+                        // worked out, they could not be loaded, or there are none.
                         if (list.isEmpty())
-                            Text("Baca seperti tertulis", color = C.ink3, fontSize = 13.sp)
+                            Text(
+                                when (rules) {
+                                    null -> "Menyemak hukum…"
+                                    SnapRules.Failed -> "Hukum tidak dapat dimuatkan"
+                                    is SnapRules.Known -> "Baca seperti tertulis"
+                                },
+                                color = C.ink3, fontSize = 13.sp
+                            )
                         // At most two rules are shown. Each name has everything from its first "
                         // (" through its last ")" removed, so a name like "Mad (x)" appears as
                         // "Mad".
